A notification can only be deleted by swiping its row open and tapping the remove button. People who use a screen reader or switch access have no direct way to do that, because the row itself exposes nothing but a click. Let assistive technology delete a notification straight from its row with the platform's standard dismiss action. The screen should receive the same delete event as it does from the remove button. Tapping a row and tapping the remove button must keep working as they do now.

The only place that sends NotificationDeleteClick today is the click listener on binding.remove. That button belongs to the swiped state of the row: the comment beside swipeLayout.reset() says that resetting makes the row stop showing it. The content area gets a click listener and nothing else. An accessibility service that focuses the content therefore learns that it can be clicked, but not that the notification can be deleted. The user has to perform a swipe first, which is awkward with a screen reader and may be impossible with a switch.

Android already has a standard action for this, ACTION_DISMISS, and services know how to present it. I prefer it to a custom action with its own label, because a custom label needs a translated string resource, while the standard action needs no text from the app. Making the remove button permanently reachable would be the other route, but that changes the layout and the look of the row for everyone. The action belongs on binding.content, since that is the clickable view and so probably the one that receives accessibility focus.

The platform hook is View.AccessibilityDelegate. The delegate has two duties: to describe the node as dismissable with the dismiss action added, and to handle that action when it is performed. Both overrides must call super for everything else, otherwise the content would lose its normal description and its click action. A small private class that takes a callback keeps this out of bind. AccessibilityAction.ACTION_DISMISS requires API 21, which the app's minimum SDK probably meets, but that is still to be checked.

Deleting should mean the same thing whichever way it starts, so the reset of the swipe layout and the NotificationDeleteClick call move into one helper, sendDelete, used by both the button and the delegate. The order stays as it is: reset first, then the listener. The reset also matters for a dismissal, because the row may be open when the service acts, and it should not keep showing its remove button after the event goes out. On a closed row the reset should have no visible effect.

Take a row at adapter position 3 that shows notification A. If a service performs ACTION_DISMISS on its content today, no code here handles the action, the default View behaviour returns false and the listener hears nothing. With the delegate in place, the call returns true and the listener receives NotificationDeleteClick(A). If the service performs ACTION_CLICK on the same row, the delegate passes it to super, the existing click listener runs and NotificationClick(A, 3) is sent, exactly as now.

Recycling is the case to be careful with. A holder that showed A can be bound again to notification B, and a delegate left over from the first bind would then delete the wrong item. Setting a new delegate on every bind, just as the click listeners are set, ties it to the current item. The listener can also be null; a dismissal then resets the row and sends nothing, which is what the remove button does already. NotificationActivity already handles NotificationClick, and neither action type changes its shape, so callers need no adjustment.

The comment on NotificationDeleteClick names the remove button as its only source, so it has to mention dismissal too, and so does the description at the top. A test should bind a row, perform ACTION_DISMISS on the content and expect exactly one NotificationDeleteClick with the bound notification. It should then rebind the holder to a second notification and expect that one instead. It should also check that the node info lists the dismiss action, and that ACTION_CLICK still produces NotificationClick.

@@ -1,12 +1,16 @@
 /*
  * Draws Notification items as swipeable rows and turns taps into typed actions for the adapter
  * listener. belongsTo claims only Notification items, holder wraps the inflated binding, and bind
- * wires the remove button and the content area to send NotificationAction values. The listener is
- * optional, so taps are ignored when none is given.
+ * wires the remove button, the content area and its accessibility dismiss action to send
+ * NotificationAction values. The listener is optional, so taps and dismissals send nothing when
+ * none is given.
  */
 package net.galviza.client.selsalix.ui.account.notification.adapter.cell
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import net.galviza.client.selsalix.R
@@ -33,12 +37,9 @@
             // must hold a CellNotificationBinding.
             val binding = holder.binding as? CellNotificationBinding
                 ?: throw(NoSuchViewHolderBindingCastException())
-            binding.remove.setOnClickListener {
-                // The swipe layout is reset before the delete action goes out, so the row stops
-                // showing its remove button.
-                binding.swipeLayout.reset()
-                listener?.listen(NotificationAction.NotificationDeleteClick(item))
-            }
+            binding.remove.setOnClickListener { sendDelete(binding, item, listener) }
+            // Set on every bind, so a recycled row dismisses the notification it shows now.
+            binding.content.setAccessibilityDelegate(DismissDelegate { sendDelete(binding, item, listener) })
             binding.content.setOnClickListener {
                 // adapterPosition is read when the tap happens, not at bind time, so it follows
                 // later inserts and moves. It can be RecyclerView.NO_POSITION if the row was just
@@ -48,10 +49,34 @@
         }
     }
 
+    private fun sendDelete(binding: CellNotificationBinding, item: Notification, listener: AdapterListener?) {
+        // The swipe layout is reset before the delete action goes out, so the row stops
+        // showing its remove button.
+        binding.swipeLayout.reset()
+        listener?.listen(NotificationAction.NotificationDeleteClick(item))
+    }
+
     override fun variable() = 50
 
+    // Offers the standard dismiss action to accessibility services, which need no swipe to use it.
+    private class DismissDelegate(private val onDismiss: () -> Unit) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onDismiss()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     sealed class NotificationAction {
-        // remove button of a swiped item was clicked
+        // remove button of a swiped item was clicked, or an accessibility service dismissed the row
         data class NotificationDeleteClick(val notification: Notification) : NotificationAction(), AdapterClick
 
         data class NotificationClick(val notification: Notification, val position: Int) : NotificationAction(), AdapterClick
